The lucky cash bag panel often gives up without a word. Tapping send before the room has loaded does nothing. A bag notice that arrives without its details, or before the room is ready, vanishes. A detail request with no bag crashes. An error reported with an empty reason shows nothing at all.

Every path that cannot go ahead should tell the user, in a short toast, why nothing happened: the bag is no longer available, the room is still loading, or something went wrong. Guests should keep being turned away exactly as they are now.

The class has three ways of putting something in front of the user: the detail popup, the short tip dialog and the send dialog. It also has one way of reporting trouble, showError, which toasts a reason. Each show method has a few early exits. The guest exit is deliberate and hands control back through callback.onClose. The other exits simply return, and the user is left wondering whether the tap registered at all.

The clearest case is showSendDialog. When roomInfo is null it returns, so a user who opens the send flow while the room is still loading sees nothing. The room's user id also only makes sense when it is positive. The detail popup already treats 0L as the stand-in for "no room" in its roomInfo == null ? 0L : roomInfo.getUserId() fallback. A send dialog built for user id 0 would have nobody to send to. So I treat both a missing room and a non-positive user id as "the room is not ready yet" and tell the user so.

showSimpleTip has two silent returns. A null detailBean returns at once, and a null roomInfo returns after the guest check. The comment there explains that the tip, unlike the popup, needs a loaded room, but it says nothing about the user never hearing about the bag. Both returns should report: the first with a message that the bag is not available, the second with the same room-not-ready message the send path uses. The comment then has to say that the user is told rather than just that nothing happens.

showDetailPopup is worse than silent. It never checks detailBean. On the first call, when detailPopup is still null, it reads detailBean.sendId to build the popup, so a null bean throws a NullPointerException inside the room. On later calls it passes null into addCashBag, and what the popup does with that is probably undefined. I add a null check that reports the bag as unavailable and returns. I put it after the guest check, so a guest is still closed through onClose exactly as today, and only signed-in users get the toast.

The ordering in showSimpleTip is the other way round: the null check already comes before the guest check, and I leave that order alone. A guest receiving a broken tip notice gets the "not available" toast instead of nothing. That is honest and does not open any view. Swapping the order would change when onClose fires for guests, and nothing asks for that.

showError itself drops any report whose reason is empty. The fragment forwards server-supplied reasons straight into cashBagManager.showError(reason), so a failed open or send whose reason field came back empty, or held only spaces, currently produces no feedback. That is exactly the moment the user most needs some. I keep the reason when it has real text and fall back to a general failure message otherwise. Blank reasons count as empty too, because TextUtils.isEmpty alone lets "   " through and would toast a row of spaces.

For the texts I use a few private constants in the class rather than string resources. The file refers to no resource class today, and I will not guess at resource ids that may not exist. Constants keep every message the panel can show in one place. They also let the send path and the tip path share the room-not-ready wording instead of drifting apart. Each constant gets a one-line comment saying when it is shown.

I considered routing these failures through callback.onClose, as the guest path does. That would close whatever the callback manages without telling the user anything, so the silence stays. onClose also means "this user may not use bags", which is a different thing from "try again in a moment". The existing showError is the natural channel, since it is already what the fragment uses to surface failures. Sending everything through it also means the blank-reason fallback covers the new paths for free.

The class header describes the guest rule, so it should also describe this one. I extend it to say that a request which cannot be served, because its bag is missing or a room it needs has not loaded, is answered with a toast. It also says that reasonless failures get a general message. The detail popup still does not require a room; it keeps building with 0L when roomInfo is null. That is why the header says "where a room is needed", and I leave the popup's own behaviour untouched.

Some examples. Today, before onRoomLoaded has run, showSendDialog returns with nothing visible. Afterwards the same call toasts "The room is still loading, please try again shortly", and no dialog is built or cached. Today showDetailPopup(null) from a signed-in user with no popup yet throws on detailBean.sendId. Afterwards it toasts "This cash bag is no longer available" and leaves detailPopup null. Today showError("") shows nothing and showError(" ") toasts only spaces. Afterwards both toast "Something went wrong with the cash bag, please try again", while showError("Bag already empty") still shows exactly that text.

Edge cases: setPopupText still does nothing when no popup is open. That is not a failure the user asked about, only a late grab result with nowhere to go, so I leave it. releaseViews and the lifecycle callbacks are unchanged. Because the early exits still return before any lazy construction, a failed request never leaves a half-built view cached for the next attempt. Callers keep the same signatures, and every call the fragment makes still compiles and behaves the same when the data is present.

A test should pin down four things. With no room loaded, showSendDialog and showSimpleTip each produce the room-not-ready toast and build no dialog. showDetailPopup(null) for a signed-in user toasts and does not throw. For a guest it calls onClose and shows no toast. showError shows the given reason verbatim when it has text and the general message for null, empty or blank input.

@@ -1,9 +1,11 @@
 /*
  * Room panel that owns the lucky cash bag views: a detail popup, a short tip dialog and the send
  * dialog, each built lazily on first show and then reused. Every show method first turns guests
- * away by calling the callback's onClose. Room lifecycle events drive releaseViews, so the popup
- * and send dialog are rebuilt with the current room's user id after a room loads, after its id is
- * cleared or after it is exited.
+ * away by calling the callback's onClose. A request that cannot be served, because its bag is
+ * missing or, where a room is needed, the room has not loaded yet, is answered with a short toast
+ * instead of being dropped silently; failures reported without a reason get a general message.
+ * Room lifecycle events drive releaseViews, so the popup and send dialog are rebuilt with the
+ * current room's user id after a room loads, after its id is cleared or after it is exited.
  */
 package com.galmeto.meshow.room.luckcashbag;
 
@@ -20,6 +22,13 @@
 import com.galmeto.meshow.room.poplayout.CashBagPopup;
 
 public class CashBagManager extends BasePanel implements RoomCallbacks.RoomListener {
+
+    /** Shown when a cash bag request arrives without its bag, so there is nothing to open. */
+    private static final String MSG_BAG_UNAVAILABLE = "This cash bag is no longer available";
+    /** Shown when a cash bag action needs the room but the room has not finished loading. */
+    private static final String MSG_ROOM_NOT_READY = "The room is still loading, please try again shortly";
+    /** Shown when a failure is reported without a reason of its own. */
+    private static final String MSG_BAG_FAILED = "Something went wrong with the cash bag, please try again";
 
     private CashBagCallback callback;
     private Context context;
@@ -39,6 +48,11 @@
                 callback.onClose();
             return;
         }
+        if (detailBean == null) {
+            // Without the bag there is nothing to show, and building the popup would fail.
+            showError(MSG_BAG_UNAVAILABLE);
+            return;
+        }
         if (detailPopup == null)
             detailPopup = new CashBagPopup(context, roomInfo == null ? 0L : roomInfo.getUserId(), detailBean.sendId, callback);
         detailPopup.setShowable(true);
@@ -46,16 +60,22 @@
     }
 
     public void showSimpleTip(CashBagDetailBean detailBean) {
-        if (detailBean == null)
+        if (detailBean == null) {
+            // The notice arrived without its bag, so there is nothing to describe.
+            showError(MSG_BAG_UNAVAILABLE);
             return;
+        }
         if (AppSettings.getInstance().isGuest()) {
             if (callback != null)
                 callback.onClose();
             return;
         }
-        // Unlike the detail popup, the tip needs a loaded room and does nothing without one.
-        if (roomInfo == null)
+        // Unlike the detail popup, the tip needs a loaded room. Without one the user is asked to
+        // try again instead of the tip being dropped without a word.
+        if (roomInfo == null) {
+            showError(MSG_ROOM_NOT_READY);
             return;
+        }
         if (simpleTip == null) {
             simpleTip = new CashBagDialog(context);
         }
@@ -94,7 +114,9 @@
                 callback.onClose();
             return;
         }
-        if (roomInfo == null) {
+        if (roomInfo == null || roomInfo.getUserId() <= 0) {
+            // Without the room's user id the bag would have no one to go to.
+            showError(MSG_ROOM_NOT_READY);
             return;
         }
         if (sendDialog == null)
@@ -102,11 +124,17 @@
         sendDialog.openDelayDialog();
     }
 
-    /** A bag that could not be opened or sent: its reason is shown as a toast. */
+    /**
+     * A bag that could not be opened or sent: its reason is shown as a toast. A failure reported
+     * with no reason, or only blank text, still gets a general message, so the user is never left
+     * without feedback.
+     */
     public void showError(String reason) {
-        if (!TextUtils.isEmpty(reason)) {
-            AppUtils.showShortToast(reason);
+        if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+            AppUtils.showShortToast(MSG_BAG_FAILED);
+            return;
         }
+        AppUtils.showShortToast(reason);
     }
 
     public void setPopupText(String sendId) {
